Tapping a row on the home screen twice in quick succession, or two different rows, opens two screens on top of each other, because every tap is honoured even after home has begun to leave. The user then has to press back twice to return. One visit to home should open at most one screen, with the first tap winning, and repeated sign-in requests should not pile up login screens. Going back to home must leave its rows responsive straight away.

Each of the tap callbacks, from onOpenChat to onNavigateToProfile, calls navController.navigate with its route and checks nothing first. The controller moves the new destination to the top of the back stack as soon as navigate is called, but home can remain on screen and touchable while the transition runs. A tap landing in that window is a perfectly ordinary call, so it pushes another entry. Nothing in these lambdas knows whether home is still the current destination, although the backStackEntry parameter that would answer that question is already passed in.

Take a double tap on the privacy row. Today the stack goes from home to home, PRIVACY, PRIVACY, and the first back press appears to do nothing because it reveals the same screen. Tapping chat "a1" and then chat "b2" before the transition ends gives home, a1, b2. With the new rule the first call finds home on top and navigates; the second finds the top entry's id differs from backStackEntry.id and does nothing. The stacks end as home, PRIVACY and home, a1.

The obvious lighter option is launchSingleTop on every call. It handles the double tap on one row, but PRIVACY followed by SESSIONS would still stack both, and a quick a1 then b2 would swap the chat under the user. Checking that the home entry's lifecycle is resumed would cover both cases, yet it would also swallow taps while home is still animating back in. Comparing ids avoids that: after a pop, home is the current entry again immediately, so its rows respond at once.

I put the comparison in a single remembered lambda, openFromHome, and have the eight tap callbacks go through it. It is keyed on the controller and on backStackEntry.id rather than the entry object, since the id is all the check reads from it. The callbacks are in turn keyed on openFromHome, so they stay the same instances across recompositions as before. The header comment says the callbacks are rebuilt only when the controller changes, which stops being true, so it has to mention the home entry as well.

onNeedSignIn is different. It probably fires from session state rather than from a tap, and dropping it because another screen has just opened could lose the request altogether. I leave it unconditional and give it launchSingleTop, so calling it twice in a row leaves one LOGIN entry on top instead of two, while the entries beneath stay put and back still returns to them. onSignOut, which clears the whole stack, needs no such protection and keeps its behaviour.

One consequence deserves attention: if HomeScreen ever calls a tap callback late, say after some asynchronous work, and the user has already moved on, that navigation is now ignored. I think that is the right outcome, but it should be checked against how those callbacks are invoked. A test with a test nav controller should pin down four things: two calls to one callback add one entry, two different callbacks keep only the first, a callback works again right after popping back to home, and two onNeedSignIn calls leave a single LOGIN above home.

@@ -2,7 +2,8 @@
  * Maps each navigation callback that HomeScreen exposes onto a NavHostController call, so the home
  * screen never touches the navigation graph itself. Every callback is wrapped in remember keyed on
  * navController, so the same lambda instances reach HomeScreen across recompositions and are
- * rebuilt only when the controller changes.
+ * rebuilt only when the controller or, for the callbacks that open a screen from a tap, the home
+ * entry changes.
  */
 package org.selnotec.messenger.presentation.navigation
 
@@ -19,24 +20,36 @@
     backStackEntry: NavBackStackEntry,
     navController: NavHostController,
 ) {
+    // Navigates only while home is the top entry. The top changes as soon as navigate is called,
+    // but home stays touchable during the transition, so further taps in that time are ignored.
+    val openFromHome = remember(navController, backStackEntry.id) {
+        { route: String ->
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigate(route)
+            }
+        }
+    }
     // Routes.chat turns the chat id into a route, and that destination is pushed above home, so
     // back returns here.
-    val onOpenChat = remember(navController) { { chatId: String -> navController.navigate(Routes.chat(chatId)) } }
-    val onOpenPrivacy = remember(navController) { { navController.navigate(Routes.PRIVACY) } }
-    val onOpenSessions = remember(navController) { { navController.navigate(Routes.SESSIONS) } }
-    val onOpenChangePassword = remember(navController) { { navController.navigate(Routes.CHANGE_PASSWORD) } }
-    val onOpenBlacklist = remember(navController) { { navController.navigate(Routes.BLACKLIST) } }
-    val onOpenStorage = remember(navController) { { navController.navigate(Routes.STORAGE) } }
-    val onOpenSearch = remember(navController) { { navController.navigate(Routes.SEARCH) } }
-    val onNavigateToProfile = remember(navController) { { navController.navigate(Routes.MY_PROFILE) } }
+    val onOpenChat = remember(openFromHome) { { chatId: String -> openFromHome(Routes.chat(chatId)) } }
+    val onOpenPrivacy = remember(openFromHome) { { openFromHome(Routes.PRIVACY) } }
+    val onOpenSessions = remember(openFromHome) { { openFromHome(Routes.SESSIONS) } }
+    val onOpenChangePassword = remember(openFromHome) { { openFromHome(Routes.CHANGE_PASSWORD) } }
+    val onOpenBlacklist = remember(openFromHome) { { openFromHome(Routes.BLACKLIST) } }
+    val onOpenStorage = remember(openFromHome) { { openFromHome(Routes.STORAGE) } }
+    val onOpenSearch = remember(openFromHome) { { openFromHome(Routes.SEARCH) } }
+    val onNavigateToProfile = remember(openFromHome) { { openFromHome(Routes.MY_PROFILE) } }
     // popUpTo(0) with inclusive = true pops every entry, including the graph root, before HOME is
     // pushed, so HOME becomes the only entry and back cannot reach earlier screens.
     val onSignedIn = remember(navController) {
         { navController.navigate(Routes.HOME) { popUpTo(0) { inclusive = true } } }
     }
     // Unlike onSignOut, this keeps the back stack, so LOGIN sits above home and back returns to
-    // it.
-    val onNeedSignIn = remember(navController) { { navController.navigate(Routes.LOGIN) } }
+    // it. The request must never be dropped, so it does not go through openFromHome;
+    // launchSingleTop keeps repeated calls from stacking a second LOGIN.
+    val onNeedSignIn = remember(navController) {
+        { navController.navigate(Routes.LOGIN) { launchSingleTop = true } }
+    }
     // Same full clear as onSignedIn, so from the login screen back cannot reach home again.
     val onSignOut = remember(navController) {
         { navController.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } } }
